Formatting the SD card from the history settings screen shows only a generic "cleaning" dialog until the operation finishes. The screen already receives format progress, formatting start and stop, and reset notifications from its presenter, but it ignores all of them. Users have no sense of how far a long format has gone, and a reset leaves the dialog on screen. The cleaning dialog should show the current format percentage while the SD card is being formatted. It should close when formatting is hidden or reset, and it must never end up with two stacked dialogs.

Today the SD format flow starts in the confirmation listeners. On OK they call showCleaningDialog and then presenter.formatSd(deviceId, 1). showCleaningDialog always builds a fresh ProgressDialog2, sets its message to the cleaning_record string, shows it and stores it in loadingDialog. After that the screen only reacts to the end of the operation. showFormatSuccess dismisses the dialog and toasts remove_sd_success, and showError3 dismisses it and opens the failure dialog.

The view interface already has four callbacks for the time in between: showFormatting, hideFormatting, showFormatProgress(int percent) and resetFormatState. All four are empty bodies. The presenter probably calls them while it formats the card. Every progress report is thrown away, so the user looks at a fixed "cleaning" text until the end, and a reset never closes the dialog. The missing piece is on this screen, not in the presenter, and that is where I want to fix it.

I will reuse the existing cleaning dialog rather than add a second progress widget. ProgressDialog2 already accepts a String through setMessage, and the screen already creates it with exactly the right lifetime for a format. Appending a percentage to the cleaning_record text keeps the wording users already see and needs no new string resource. The message becomes the cleaning_record text, a space, the number and a percent sign. A small private helper, formatProgressMessage, builds that text so its format is decided in one place.

The main trap is showCleaningDialog itself. Its comment already warns that it creates a new dialog on each call and keeps only the latest. If showFormatting simply called it, then after the confirmation had opened one dialog, a second would appear and replace loadingDialog. The first would stay on screen with nothing able to dismiss it. So showFormatting only opens a dialog when loadingDialog is null or not showing. In the normal flow, where the confirmation opened it a moment earlier, it does nothing.

showFormatProgress applies the same guard. If progress arrives while no dialog is showing, it opens one, so the percentage is never lost. Otherwise it updates the message on the dialog that is already shown. I assume ProgressDialog2.setMessage refreshes the visible text after show. That is probably true, since it is a plain progress dialog, but it still has to be checked on a device. The percent is clamped to 0..100 with Math.max and Math.min, so a bad report cannot show a negative or oversized value.

To avoid pointless redraws, I keep the last shown percentage in a new private field, lastFormatPercent, which starts at -1. A report with the same clamped value as the last one returns early, but only when the dialog is already showing. showCleaningDialog resets the field to -1 because every new dialog starts without a percentage. That is also why the reopen path in showFormatProgress does not take the early return: the fresh dialog has to get its message.

hideFormatting and resetFormatState both dismiss the cleaning dialog through dismissCleaningDialog and reset the field. dismissCleaningDialog already does nothing when no dialog exists or it is already closed, so calling it from several callbacks is safe. If the presenter calls hideFormatting just before showFormatSuccess, the later dismiss is simply a no-op and the success toast still appears. showFormatSuccess and showError3 also reset the field after dismissing, so a later format starts clean.

I am not touching the cloud removal path. removeVideo uses the same dialog, but its callbacks, onRemoveSuccess and onRemoveFailed, keep their current behaviour. The new format callbacks are probably never invoked during a cloud removal. If hideFormatting were ever called then, it would only close the dialog early, which is harmless.

Take one example. The user confirms a format, and the presenter then reports showFormatting, progress 40, progress 40 again, and then 140. Today the dialog reads the cleaning_record text throughout, and nothing changes until showFormatSuccess. With the change, showFormatting sees the dialog already showing and does nothing. The first 40 sets the message to the cleaning_record text followed by " 40%" and stores 40. The second 40 is skipped. The 140 is clamped to 100, so the dialog ends on " 100%".

Take a second example: the presenter calls resetFormatState halfway through. Today the dialog stays on screen indefinitely, because the method is empty and no success or error callback may follow. With the change, the dialog is dismissed and lastFormatPercent goes back to -1. If another format is confirmed afterwards, showCleaningDialog opens a fresh dialog and progress starts from the plain cleaning text again.

Besides the callbacks, the header comment of the class says removal and format results close the shared cleaning dialog. I extend it to say that format progress is shown in that dialog and that a reset closes it. The comment on showCleaningDialog also gets a note that it clears the stored percentage. No public names change. start and the rest of the class keep their signatures, and the other screen that calls start with a device id keeps working unchanged.

A test should pin several things down. After confirming a format and calling showFormatting, exactly one cleaning dialog is showing. showFormatProgress(40) changes its message to end in " 40%". A value above 100 shows 100 and a negative value shows 0. resetFormatState and hideFormatting leave no dialog showing. Progress that arrives after a dismiss reopens the dialog and shows the percentage instead of the bare cleaning text.

@@ -5,7 +5,8 @@
  * and onResume asks the presenter to load records every time the screen returns. The presenter
  * answers through the HistoryView callbacks. showRecords rebuilds the switch. A failed stop or
  * resume flips the switch back without sending another request. Removal and format results close
- * the shared cleaning dialog.
+ * the shared cleaning dialog. While the SD card is formatted, the presenter's progress reports are
+ * shown as a percentage in that same dialog, and a reset or hide of the format state closes it.
  */
 package com.garviza.video.plugin.c314.setting.history;
 
@@ -67,6 +68,11 @@
     CloudStatus cloudStatus;
 
     private ProgressDialog2 loadingDialog;
+    /**
+     * Last SD format percentage written into the cleaning dialog, or -1 when no progress has been
+     * shown since the dialog was opened. Repeated reports of the same value are skipped.
+     */
+    private int lastFormatPercent = -1;
 
     /**
      * Entry point. The deviceId extra is read back in initData and passed to every presenter call
@@ -287,33 +293,51 @@
 
     @Override
     public void showFormatting() {
-
+        // The confirmation already opened the cleaning dialog before formatSd was sent, so a new
+        // one is created only when none is showing. A second dialog would replace loadingDialog
+        // and leave the first one on screen with nothing able to dismiss it.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            showCleaningDialog();
+        }
     }
 
     @Override
     public void hideFormatting() {
-
+        dismissCleaningDialog();
+        lastFormatPercent = -1;
     }
 
     @Override
     public void showFormatSuccess() {
         dismissCleaningDialog();
+        lastFormatPercent = -1;
         ToastUtil.showToastResource(this, R.string.remove_sd_success);
     }
 
     @Override
     public void showFormatProgress(int percent) {
-
+        // Reports outside 0..100 are clamped so the dialog never shows a negative or oversized
+        // value. If progress arrives while no dialog is showing, the dialog is opened again.
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            showCleaningDialog();
+        } else if (clamped == lastFormatPercent) {
+            return;
+        }
+        lastFormatPercent = clamped;
+        loadingDialog.setMessage(formatProgressMessage(clamped));
     }
 
     @Override
     public void resetFormatState() {
-
+        dismissCleaningDialog();
+        lastFormatPercent = -1;
     }
 
     @Override
     public void showError3(String error) {
         dismissCleaningDialog();
+        lastFormatPercent = -1;
         // Shows the same failure dialog and text as onRemoveFailed, after closing the cleaning
         // dialog.
         confirmDialog = CommonDialog.create(this)
@@ -331,9 +355,11 @@
 
     /**
      * Creates a new dialog on each call and keeps only the latest in loadingDialog, so only that
-     * one can be dismissed later.
+     * one can be dismissed later. The stored format percentage is cleared, because a new dialog
+     * starts with the plain cleaning text.
      */
     public void showCleaningDialog() {
+        lastFormatPercent = -1;
         loadingDialog = ProgressDialog2.create(HistoryActivity.this);
         loadingDialog.setMessage(getResources().getString(R.string.cleaning_record));
         loadingDialog.show();
@@ -345,6 +371,14 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Cleaning dialog text while the SD card is formatted: the usual cleaning message followed by
+     * the percentage.
+     */
+    private String formatProgressMessage(int percent) {
+        return getResources().getString(R.string.cleaning_record) + " " + percent + "%";
     }
 
     @OnClick(R.id.reload_cloud)
